The policy, terms and partners pages are shown in an in-app web view that tries to load every link itself. These pages often contain a contact e-mail link, and sometimes phone, message or store links. The web view cannot load those, so tapping one replaces the page with an error screen and the user has to press back. Mail, phone, message and store links on these pages should open the matching app on the device, and the page should stay where it was. Ordinary web links should keep opening inside the screen as they do now.

Today onCreate installs a plain `new WebViewClient()` on the CompatWebView, and the comment above it says links open inside this screen rather than in a browser. For http and https links that is what we want. But a bare WebViewClient returns false from shouldOverrideUrlLoading for every address. That means "let the web view load it", so the web view also tries to navigate to addresses like mailto: or tel:. It has no handler for those schemes and shows its own error page in place of the document. Legal pages almost always carry a contact address, so the gap is a real one on exactly the pages this activity exists to show.

The fix belongs in this class, because the class is the one that chose a web view client. I want a client of our own that overrides shouldOverrideUrlLoading. For a small, explicit set of schemes it hands the link to the system with an ACTION_VIEW intent and returns true, so the web view leaves the current page alone. For every other address it returns false, which is what the plain WebViewClient does now. In that case, behaviour for web links, and for any scheme I do not name, stays exactly as it is.

I considered the broader rule of "anything that is not http or https goes outside". The code suggests it, since those are the only schemes the web view really serves. But it would also send about:, data:, intent: and unknown custom schemes out to the system, with results I cannot predict and the task does not ask for. An allow-list of mailto, tel, sms and market names precisely the links the task is about and changes nothing else. I keep it as an unmodifiable Set built from Arrays.asList, a new constant next to the two extra keys. Its comment says what it is for.

Starting the outside app goes through SafeActivityLauncher.launchActivity(context, intent). This file already calls it in that form for openPrivacy and openTerms, so I add no new dependency. A device may have no app for tel: (a tablet) or market:. The launcher is probably built to cope with a missing handler, given its name and how the static openers lean on it, but that still has to be checked. Either way I return true for those schemes. Falling back to letting the web view load them would only bring back the error page.

The method has two overloads. The String one is the one older platform versions call. The WebResourceRequest one exists from API 24 (Build.VERSION_CODES.N), and on those versions the default WebViewClient implementation forwards it to the String one. I override both and route both to one helper, so the decision lives in a single place. The newer overload gets @TargetApi so lint does not flag it on a lower minSdk, and the older one gets @SuppressWarnings("deprecation"). That takes three new platform imports (Uri, WebView, WebResourceRequest) plus Build and TargetApi.

The helper takes a Uri. Uri.getScheme returns the scheme as written, and scheme names are case-insensitive, so I lower-case it with Locale.US before the lookup. A default locale such as Turkish would otherwise turn the capital I in a scheme into a dotless i. A null Uri, or a Uri without a scheme, falls through to false. The String overload also checks for null before calling Uri.parse. So a relative or odd address reaches the web view exactly as before.

Two examples. A link to tel:123 today makes the web view navigate to it, and the policy text is replaced by an error page. With the new client, getScheme gives "tel", which is in the set. An ACTION_VIEW intent carrying that Uri is launched, the override returns true, and the policy stays on screen. A link written as MAILTO: in capitals gives "MAILTO", which lower-cases to "mailto" and goes the same way. An https link gives "https", which is not in the set, so the override returns false and the page loads inside the screen as it does now. Back then still walks that history through canGoBack and goBack.

The client is a private inner class rather than an anonymous one. The anonymous form would need both overloads and their annotations squeezed into onCreate. The helper sits on the activity itself, package-visible, so that it can use `this` as the launch context and a Robolectric test can call it directly without building a WebResourceRequest. The inner class only forwards to it.

The comment above setWebViewClient becomes false as soon as some links leave the screen, so I rewrite it to say web links stay inside and mail, phone, message and store links go to the app that handles them. The file header describes what onCreate does with the web view, and the class Javadoc describes what the activity shows. I add one sentence to each, so a reader who opens the class learns about the new rule without reading the client.

Nothing changes for callers. The static open methods, the extra keys, the missing-address check, onBackPressed and onDestroy stay untouched, and so do the resource ids passed in the intent. MainActivity and SettingsFragment keep launching the screen the same way. The existing tests that build the activity with setup() and then press back go through the same onCreate, now with a different client object installed.

A test should pin down both sides of the rule. Build the activity from an intent made by openTerms, and call the helper with Uri.parse("tel:123"). Assert it returns true, and that the next started activity recorded by Robolectric's shadow application is an ACTION_VIEW intent whose data equals that Uri. Call it with an uppercase mailto Uri and expect the same. Call it with an https Uri and with an about:blank Uri, and assert false and that no activity was started. Calling shouldOverrideUrlLoading(webView, "tel:123") on the installed client would also confirm that the client really routes through the helper.

One edge I leave alone is redirects. A web page that redirects to a mailto: address would also be diverted. That is acceptable, since the web view could not show it either, and these pages are our own static documents. Links inside frames follow the same path, which is also fine for these pages.

@@ -1,16 +1,22 @@
 /*
  * Each static open method builds an intent holding two resource ids, for the page address and the
  * title, and starts it through SafeActivityLauncher. The partners page can only be opened for a
- * result. onCreate reads the ids back and loads the address string into the CompatWebView. Back
- * first walks the page history, and onDestroy releases the web view.
+ * result. onCreate reads the ids back and loads the address string into the CompatWebView. Mail,
+ * phone, message and store links on the page go to other apps on the device. Back first walks the
+ * page history, and onDestroy releases the web view.
  */
 package art.color.planet.paint.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -20,11 +26,18 @@
 import app.ui.base.BaseActivity;
 import app.util.SafeActivityLauncher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the privacy policy, the terms of service or the partners page in a web view. Each page's
  * address is the string resource named for it (privacy_policy_url, terms_of_service_url,
  * partners_url), so a build can point them at another server. The page travels as a resource id in
- * the intent, not as intent data.
+ * the intent, not as intent data. Web links on the page stay in this screen; mail, phone, message
+ * and store links open the app on the device that handles them.
  */
 public class OilWebActivity extends BaseActivity {
 
@@ -34,6 +47,13 @@
      */
     private static final String EXTRA_URL_RES = "url_res";
     private static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Link schemes the web view cannot load itself and that belong to other apps on the device:
+     * mail, dialer, messages and the store. Links with any other scheme load in the web view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "market")));
 
     private CompatWebView webView;
 
@@ -90,8 +110,9 @@
         });
 
         webView = findViewById(R.id.web_view);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser. Mail, phone, message and
+        // store links go to the app on the device that handles them.
+        webView.setWebViewClient(new OilWebViewClient());
         webView.loadUrl(getString(urlRes));
     }
 
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * Hands a link the web view cannot show to another app. Returns whether the link was taken,
+     * which tells the web view not to load it itself. Links with any scheme outside
+     * EXTERNAL_SCHEMES are left to the web view.
+     */
+    boolean openExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        SafeActivityLauncher.launchActivity(this, new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // webView is still null when onCreate finished early at the missing-address check.
@@ -114,4 +152,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the web view and passes the links in EXTERNAL_SCHEMES on to
+     * openExternalLink. Both overloads are needed: older platforms call only the one taking a
+     * string.
+     */
+    private class OilWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openExternalLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalLink(request.getUrl());
+        }
+    }
 }
